The goods details prefetch takes placeholder route values for real ones. A goods id string of "-1" or "productId--1" is read as goods 1, and an empty goods type is requested as it stands. Negative ids should count as no id, and an empty type as the default type, so we don't fetch data for the wrong product.

getIdFromString cuts the string at its last dash and parses whatever follows. That suits "productId-123", but it cannot tell a separator from a minus sign. With "-1" the last dash is at index 0, the substring is "1", and the method returns 1. The existing comment even records the same effect for "a--5", which gives "5". A value that most likely means "no product" therefore becomes a valid-looking id, and the prefetch probably goes out for an unrelated item. The goods type has a similar gap: only null falls back to "c", so an empty string goes straight into getGoodsDetails.

I treat a dash as a minus sign when it opens the string or directly follows another dash, and return 0 in that case. Zero already means no id here, and callers treat it as missing, so no new convention is needed. Parsing the whole string first and rejecting negatives would catch "-1" but not "productId--1", because the prefix makes that parse fail. Looking at the character before the last dash covers both forms with one condition.

For the id, "-1" gives 1 today and will give 0, and "a--5" goes from 5 to 0. "productId-123" still gives 123, and "123" has no dash, so it skips the check. A lone "-" ends at 0 either way, but it now returns before parseInt instead of failing inside it. For the type, "" is sent as "" today and will be sent as "c"; null still gives "c", and any non-empty type passes through untouched. Whether the details page itself also falls back to "c" for an empty type still has to be checked.

The comment that presents "a--5" as giving "5" has to change, as does the one on the type default. A test should pin "-1", "productId--1", "productId-123", "123" and "item-" for the id, and null, "" and a real value for the type. The interceptor is looked up by its class when it is registered, and nothing about that lookup is affected.

@@ -60,13 +60,19 @@
     /**
      * 从字符串中提取ID
      * 支持格式：如 "productId-123" 或 "123"
+     * 负数ID（如 "-1" 或 "productId--1"）视为无ID，返回 0
      */
     private int getIdFromString(String idStr) {
         if (TextUtils.isEmpty(idStr)) return 0;
-        // Keeps only the text after the last dash: "productId-123" gives "123", a lone "123" is
-        // parsed as is, and "a--5" gives "5".
+        // Keeps only the text after the last dash: "productId-123" gives "123", and a lone "123"
+        // is parsed as is.
         int index = idStr.lastIndexOf("-");
         if (index >= 0) {
+            // A dash that opens the string or follows another dash is a minus sign, not a
+            // separator: "-1" and "productId--1" hold a negative id, which counts as no id.
+            if (index == 0 || idStr.charAt(index - 1) == '-') {
+                return 0;
+            }
             idStr = idStr.substring(index + 1);
         }
         // Zero means no id: a trailing dash ("item-"), non-digits or a number past int range throw
@@ -121,8 +127,8 @@
                 image.ImageLoader.cachedGoodsId = goodsId;
                 // The field is null when the bundle has no such key.
                 image.ImageLoader.cachedImageUrl = routerRequest.bundle.getString("goods_color_id_selected");
-                // The goods type defaults to "c" when the route carries none.
-                String type = goodsType != null ? goodsType : "c";
+                // The goods type defaults to "c" when the route carries none or an empty one.
+                String type = !TextUtils.isEmpty(goodsType) ? goodsType : "c";
                 // The response body is ignored, and failures go to ErrorSubscriber with the app's
                 // error handler config.
                 GoodsDomainImpl.goodsModel.getValue().getGoodsDetails(goodsId, type)
